getToken does not always give its caller a Result. If Firestore rejects the user id while the document is being addressed, the exception escapes to the caller, whereas saveToken reports the same problem as an Error. If the read ends as cancelled, the caller stays suspended forever. Callers are told to expect a Result instead of an exception, so both cases should come back as an Error. Reading and saving a token should follow the same rule for how a document operation ends. Results for normal reads, missing documents, failed reads and saves must stay as they are.

The header comment promises that these suspend functions return the core Result type instead of throwing. saveToken keeps that promise for the start of its work, because the call to mCollection.document(idUser).set(...) sits inside a try whose catch resumes with an Error. getToken makes the same kind of call, mCollection.document(idUser).get(), directly in the suspendCoroutine block with no try around it. An exception thrown there leaves the block and reaches the caller of getToken.

The second gap in getToken is its choice of listeners. It registers addOnSuccessListener and addOnFailureListener, and those are the only two places that resume cont. A Task can also end as cancelled, and in that state neither listener is called. Nothing then resumes the continuation, so the caller waits forever. I do not know whether Firestore ever cancels a plain get, but the Task contract allows it, and a coroutine that never resumes is hard to diagnose. saveToken does not have this gap, because addOnCompleteListener fires for every ending.

The first gap is easy to reach with a concrete id. With idUser "a/b", the path becomes Tokens/a/b, which has three segments, while a document path needs an even number. The document call therefore throws IllegalArgumentException. Today saveToken("a/b", token) returns Result.Error holding that exception, while getToken("a/b") throws it. The repository returns the value of getToken directly, so the exception probably travels further up to code that only expects to inspect a Result. Under the new code, getToken("a/b") returns Result.Error with the same IllegalArgumentException.

The smallest repair would be a try around the body of getToken plus an addOnCanceledListener. That would work, but it would leave two methods on the same collection with two different ways of waiting for a Task, which is how they drifted apart in the first place. I prefer to put the waiting in one private function, awaitDocumentTask, and let saveToken and getToken supply only what differs: how the task starts, and how a finished task maps to a Result.

The start is passed as a lambda and not as a ready Task. If the Task were an ordinary argument, mCollection.document(idUser) would be evaluated at the call site, before the helper's try begins, and a rejected id would escape again. Inside the helper, the try covers only start(). The suspension comes after it, so the catch can never resume a continuation that a listener also resumes. A start that fails returns its Error without suspending at all.

For the wait itself I use addOnCompleteListener, since one listener then covers success, failure and cancellation, and it calls cont.resume once with whatever toResult returns. I considered suspendCancellableCoroutine, which would also let a cancelled caller stop waiting. That comes from kotlinx.coroutines, however, which this file does not import, and it answers a different question: what happens when the coroutine is cancelled, not when the Task is. I leave it out.

getToken needs some care once it receives a finished Task instead of a snapshot. Reading result on a task that did not succeed throws, so the snapshot is read only when isSuccessful holds and is null otherwise. If the snapshot is non-null and exists, the method returns Success with it, as it does now. Every other ending returns an Error with the task's own exception, or with TokenNotGottenException when there is none. A failed read therefore still carries Firestore's exception. A successful read of a missing document has no exception, so it still gives TokenNotGottenException. A cancelled read has isSuccessful false and a null exception, so it now gives TokenNotGottenException where it used to hang.

saveToken keeps its results. A successful write still gives Success with true, and an unsuccessful one still gives TokenNotCreatedException in place of the task's own exception. Whether that replacement is wise is a separate matter, because callers may depend on the type. An exception thrown while the write is being started still comes back unchanged inside an Error. Both public signatures stay the same, so the repository's calls to saveToken and getToken compile as before.

I leave createToken alone. It takes no user id, does not touch mCollection, and already attaches addOnCompleteListener to firebaseMessaging.token, so neither gap described here applies to it. The helper's name mentions documents to make that scope clear. The helper needs an import for Task, and the header comment should say that the two document methods share one rule.

A test should pin down the endings of getToken separately: an existing document, a missing document, a failed task whose exception must be the same instance in the Error, a cancelled task, and a collection whose document call throws. The cancelled case should run under a timeout, because a regression would show up as a hang and not as a failed assertion. For saveToken, a successful write, a failed write and a throwing document call are enough to show that its results have not moved.

@@ -3,7 +3,8 @@
  * the core Result type instead of throwing. Each method turns a callback-based Task into a
  * suspension with suspendCoroutine and resumes it from the Task's listener. createToken asks
  * Firebase Messaging for this device's token, saveToken writes a token into the document named
- * after a user id, and getToken reads that document back.
+ * after a user id, and getToken reads that document back. The two document methods share
+ * awaitDocumentTask, so a rejected user id or a cancelled task ends as an Error in both.
  */
 package app.torlalia.firebase.firestore.data.datasource
 
@@ -12,6 +13,7 @@
 import app.torlalia.firebase.firestore.exception.TokenNotCreatedException
 import app.torlalia.firebase.firestore.exception.TokenNotGottenException
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -32,6 +34,26 @@
      * inside it by user id.
      */
     private var mCollection: CollectionReference = firebaseFirestore.collection("Tokens")
+
+    /**
+     * Starts a document task and returns its outcome as a Result. The complete listener is used
+     * because it also fires for a cancelled task, which success and failure listeners miss.
+     */
+    private suspend fun <T, R> awaitDocumentTask(
+        start: () -> Task<T>,
+        toResult: (Task<T>) -> app.torlalia.core.flow.Result<R>
+    ): app.torlalia.core.flow.Result<R> {
+        val task = try {
+            start()
+        } catch (e: Exception) {
+            // This catch only covers exceptions thrown while the task is being started, such as
+            // a user id that Firestore rejects, not anything inside the listener.
+            return app.torlalia.core.flow.Result.Error(e)
+        }
+        return suspendCoroutine { cont ->
+            task.addOnCompleteListener { cont.resume(toResult(it)) }
+        }
+    }
 
     suspend fun createToken(): app.torlalia.core.flow.Result<String> = suspendCoroutine { cont ->
         firebaseMessaging.token.addOnCompleteListener {
@@ -55,35 +77,28 @@
      * set replaces the whole document with the Token fields; the Success value is always true,
      * because it is only sent when isSuccessful holds.
      */
-    suspend fun saveToken(idUser: String, tokenString: String): app.torlalia.core.flow.Result<Boolean> = suspendCoroutine{ cont ->
-        try {
-            mCollection.document(idUser).set(Token(tokenString)).addOnCompleteListener {
-                if (it.isSuccessful){
-                    cont.resume(app.torlalia.core.flow.Result.Success(it.isSuccessful))
-                }else{
-                    // The task's own exception is dropped here and replaced with
-                    // TokenNotCreatedException.
-                    cont.resume(app.torlalia.core.flow.Result.Error(TokenNotCreatedException()))
-                }
+    suspend fun saveToken(idUser: String, tokenString: String): app.torlalia.core.flow.Result<Boolean> =
+        awaitDocumentTask({ mCollection.document(idUser).set(Token(tokenString)) }) {
+            if (it.isSuccessful){
+                app.torlalia.core.flow.Result.Success(it.isSuccessful)
+            }else{
+                // The task's own exception is dropped here and replaced with
+                // TokenNotCreatedException.
+                app.torlalia.core.flow.Result.Error(TokenNotCreatedException())
             }
-        } catch (e: Exception) {
-            // This catch only covers exceptions thrown while the write is being started, not
-            // anything inside the listener.
-            cont.resume(app.torlalia.core.flow.Result.Error(e))
         }
-    }
 
-    suspend fun getToken(idUser: String): app.torlalia.core.flow.Result<DocumentSnapshot> = suspendCoroutine{ cont ->
-        mCollection.document(idUser).get().addOnSuccessListener {documentSnapshot ->
-            if (documentSnapshot.exists()){
-                cont.resume(app.torlalia.core.flow.Result.Success(documentSnapshot))
+    suspend fun getToken(idUser: String): app.torlalia.core.flow.Result<DocumentSnapshot> =
+        awaitDocumentTask({ mCollection.document(idUser).get() }) {
+            // Reading result throws on a task that did not succeed, so isSuccessful comes first.
+            val documentSnapshot = if (it.isSuccessful) it.result else null
+            if (documentSnapshot != null && documentSnapshot.exists()){
+                app.torlalia.core.flow.Result.Success(documentSnapshot)
             }else{
                 // A document that does not exist counts as an error, so a Success always holds an
-                // existing snapshot.
-                cont.resume(app.torlalia.core.flow.Result.Error(TokenNotGottenException()))
+                // existing snapshot. Neither that case nor a cancelled task has an exception of
+                // its own, so both are reported as TokenNotGottenException.
+                app.torlalia.core.flow.Result.Error(it.exception ?: TokenNotGottenException())
             }
-        }.addOnFailureListener { e ->
-            cont.resume(app.torlalia.core.flow.Result.Error(e))
         }
-    }
 }
